The backup capacity readout always shows megabytes, so a large quota appears as something like 51200MB, which is hard to take in. Show used and total amounts of 1024MB or more in GB with at most two decimals, and leave smaller amounts as they are.

The observer on netViewModel.capacity puts usedCapacity and totalCapacity straight into string templates with a fixed MB suffix. A total of 51200 therefore reads "51200MB", and the user has to do the division to learn that it means 50GB. The values themselves are fine; only their presentation needs to change, so I keep the work in this fragment and leave the view model's data alone.

Both text views need the same rule, so one private helper formats an amount and the observer keeps adding the slash after the used figure. The existing templates accept any property type, and these properties are probably numbers or numeric strings, though I would check that. I pass the helper their text form, which works either way. If that text does not parse as a number, it keeps today's MB rendering. I choose the unit separately for each amount, because forcing GB on both would turn a used amount of 5 into 0GB.

For rounding I use RoundingMode.DOWN with two decimals. With 10239 used of 10240, rounding to the nearest hundredth would show "10GB/" beside "10GB", as if the space were full, while rounding down gives "9.99GB/" beside "10GB". The cost is that a GB figure can understate the real amount by just under 0.01GB, which is acceptable for a summary. BigDecimal also keeps the output independent of the device locale, and toPlainString prevents a whole value such as 10 from appearing in exponent form once its trailing zeros are stripped.

For used 120 and total 1024, the screen now shows "120MB/" and "1024MB"; it will show "120MB/" and "1GB". A total of 1536 goes from "1536MB" to "1.5GB". The comment in the observer gives 1024MB as its example, so it has to change too. A test should pin down 1023, 1024, 1536, 10239 and a non-numeric text.

@@ -25,6 +25,7 @@
 import com.sylelio.base.util.extend.isConfigEnabled
 import com.util.kit.libs.netlib.utils.ToastUtils
 import com.util.kit.permissionutil.KitPermissionUtils
+import java.math.RoundingMode
 
 class BacksFragment : BaseFragment<FragmentBacksBinding>() {
     override fun getLayoutId(): Int = R.layout.fragment_backs
@@ -129,11 +130,23 @@
             fileAdapter.setList(it)
         }
         netViewModel.capacity.observe(this) {
-            // For example, used 120 and total 1024 render as "120MB/" and "1024MB" in two adjacent
+            // For example, used 120 and total 1536 render as "120MB/" and "1.5GB" in two adjacent
             // text views.
-            binding.tvUsedCount.text = "${it.usedCapacity}MB/"
-            binding.tvTotalCapacityCount.text = "${it.totalCapacity}MB"
+            binding.tvUsedCount.text = "${formatCapacity(it.usedCapacity.toString())}/"
+            binding.tvTotalCapacityCount.text = formatCapacity(it.totalCapacity.toString())
         }
+    }
+
+    /**
+     * 格式化容量：达到 1024MB 时以 GB 显示，最多保留两位小数
+     */
+    private fun formatCapacity(megabytes: String): String {
+        val mbPerGb = 1024.toBigDecimal()
+        val amount = megabytes.toBigDecimalOrNull()
+        if (amount == null || amount < mbPerGb) return "${megabytes}MB"
+        // Rounded down so that nearly full storage is not shown as completely full.
+        val gigabytes = amount.divide(mbPerGb, 2, RoundingMode.DOWN)
+        return "${gigabytes.stripTrailingZeros().toPlainString()}GB"
     }
 
     inner class ClickProxy {
